The collect, praise and share handlers each repeat the same logged-out check, with the same toast and the same LoginActivity launch. Any change to how a missing login is handled must be made identically in three places. The check should live in one place, with the behaviour unchanged.

In onClick, the collect, praise and share cases all run the same six-line pattern. Each tests `LoginUtils.isEmpty(MuslimHomeApplication.getMemberNo())`. If that is true, it shows the "请先登录!" toast and starts `LoginActivity`. Otherwise, in the else branch, it does the real work: `collectName()`, `praiseName()`, or opening `menuDialog` at the bottom of the window. Only that last line differs between the three cases. Copies like these drift: someone changes the message or the login intent in one case and forgets the others. The comment explaining that an empty member number means logged out sits only on the collect case, though it applies to all three.

I want a small private method on the listener. It performs the check and the redirect, and returns whether the caller may go ahead. Each case then becomes "if logged in, do the action". I could also fold the four share-menu cases into a helper, since each one dismisses `menuDialog` and calls `showShareMenu` with a different platform name. But those cases are two lines each and already read clearly. The login block is where the duplication does real harm. The helper stays private and the class's constructor and `onClick` do not change, so the activity, which builds this listener both directly and for `TouchDarkMenuPopup`, is unaffected.

The behaviour must stay exactly the same. Suppose a user who is not logged in taps the praise layout. Today they get the toast, `LoginActivity` opens, and `praiseName()` is not called. With the helper, the method shows the same toast, starts the same activity and returns false, so `praiseName()` is again skipped. Now suppose a logged-in user taps share. Today `menuDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0)` runs. Afterwards the helper returns true and the same call runs with the same `v`. The order is also unchanged: the toast comes before the activity starts.

The comment about an empty member number meaning logged out, and about needing to tap again after logging in, moves onto the helper, where it covers all three actions. Nothing else in the file depends on these branches. A test would click each of the three ids with and without a member number set. It would assert that the action runs only when the member number is set, and that otherwise the toast and the `LoginActivity` start happen.

@@ -42,29 +42,17 @@
 			
 			break;
 		case R.id.name_details_collect_layout:
-			// An empty member number counts as logged out. A toast asks for login, LoginActivity
-			// opens, and the action is not carried out, so the user must tap again after logging
-			// in.
-			if(LoginUtils.isEmpty(MuslimHomeApplication.getMemberNo())){
-				ToastUtils2.showToast(activity, "请先登录!");
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-			}else{
+			if(ensureLoggedIn()){
 				activity.collectName();
 			}
 			break;
 		case R.id.name_details_praise_layout:
-			if(LoginUtils.isEmpty(MuslimHomeApplication.getMemberNo())){
-				ToastUtils2.showToast(activity, "请先登录!");
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-			}else{
+			if(ensureLoggedIn()){
 				activity.praiseName();
 			}
 			break;
 		case R.id.name_details_share_layout:
-			if(LoginUtils.isEmpty(MuslimHomeApplication.getMemberNo())){
-				ToastUtils2.showToast(activity, "请先登录!");
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-			}else{
+			if(ensureLoggedIn()){
 				activity.menuDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 			break;
@@ -91,4 +79,16 @@
 		}
 	
 	}
+
+	// An empty member number counts as logged out. A toast asks for login, LoginActivity
+	// opens, and false is returned so the action is not carried out; the user must tap again
+	// after logging in.
+	private boolean ensureLoggedIn() {
+		if(LoginUtils.isEmpty(MuslimHomeApplication.getMemberNo())){
+			ToastUtils2.showToast(activity, "请先登录!");
+			activity.startActivity(new Intent(activity,LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
 }
